The live-radio test helpers that open a player tab or tap a list row should either reach their target or fail with a message that says what was there instead. Today a tab title that never appears goes unnoticed, so the test carries on with another tab, and a screen that never comes up ends in a bare collection error. Tapping a station fails if its row lies below the laid-out part of the list, although a listener could scroll to it. Tests should reach any row in the list. Rows already in view should be tapped as before.

The helpers that move a test around the app assume that their waits succeed. In `playerTab`, the result of `host.idleUntil { title in titles() }` is dropped, and so is the result of the later wait for a fragment of type `T`. `idleUntil` reports through its Boolean whether the condition came true, so a timeout is known at that point and then ignored.

Suppose the tabs are "Stations" and "Play History" and a test asks for "History". At present `titles().indexOf(title)` gives -1 after the wait, and that value goes straight into `pager.currentItem`. `ViewPager2` clamps a negative item to 0, so the first page opens. If that page happens to hold the requested fragment type, the test goes on without ever having found its tab. Otherwise the second wait also runs out and `single` throws an exception that mentions neither the title nor the screens. With the wait wrapped in `check`, the same call stops with "no tab titled History in [Stations, Play History]".

The fragment wait needs the same treatment. I gather the fragments that have a view in one local lambda, `screens`, and use it for the condition, for the message and for the returned value. All three then apply the same rule, and the message can list the class names of the screens that did come up. The closing `single()` stays strict: two matching fragments with views are still an error, because choosing one of them would be a guess.

The list side has a different cause. `rows` lays the list out 1080 by 4000 pixels and reads its children, but a `RecyclerView` only creates children for what fits in its height. `tapRow` searches those texts and nothing else. With 30 rows of 200 pixels each, positions 0 to 19 fit, and a station at position 25 fails with "no row with ..." followed by the 20 texts that were laid out. The message reads as if the station were missing from the list, when it is only out of view.

Raising the 4000 to some larger number would only move the limit, and it would also change what `rows` returns for long lists. I leave `rows` reporting what is in view and let `tapRow` search further only when that first look finds nothing. It then takes every adapter position in turn, scrolls there, lays the list out again and reads the row at that position. In the example, positions 0 to 19 are already in view, the list moves from position 20 onwards, and the row at 25 is found and clicked. I prefer positions to scrolling by whole screens until the list reports its end, because `itemCount` bounds the loop exactly and does not depend on scroll range estimates.

The search starts at position 0 rather than after the last visible row. A successful tap further down leaves the list scrolled there, as it would for a listener, so a later tap may need a row that is now above the visible part. This also means that `rows`, called after such a tap, describes the new scroll position, and its comment should say so. A row in view is still preferred, so a text that is found on the first look selects the same child as now and causes no scrolling.

If no position matches, the failure is still an `IllegalStateException` that begins with "no row with" and the text, but the list that follows now covers the rows from the whole search. For the 30-row example that is 30 texts instead of 20, so a missing station can be told apart from one that is out of view. An empty list or one without an adapter gives an empty bracket pair there. A position for which the layout manager creates no holder is skipped, since there is nothing to click.

The measure and layout calls now exist twice, once for the pager at a height of 1500 and once for the list at 4000, and the search needs them a third time. I put them in one function that takes the view and the height. It has to be public because `playerTab` is a public inline function and cannot refer to private members. The helpers used only by `tapRow` can stay private.

The live-radio tests open the "Stations" and "Play History" tabs and tap "Vanilla Jazz", and those calls keep their signatures and return types. What is worth pinning down is a station far enough down to need scrolling, then a tap on the first station of the same list, and an unknown tab title whose failure names the titles present.

@@ -45,27 +45,37 @@
         playing() && app.getCurrentTrack()?.trackId == id && player?.currentMediaItem?.mediaId == id && player.currentPosition > 0
     }
 
-    /** Opens the full player on the tab with this title and gives that tab's screen. */
+    /**
+     * Opens the full player on the tab with this title and gives that tab's screen.
+     * If the tab or its screen never comes, fails with the titles or screens that are there.
+     */
     inline fun <reified T : Fragment> playerTab(activity: MainActivity, title: String): T {
         activity.findViewById<View>(R.id.miniPlayerAlbumArt).performClick()
         val tabs = activity.findViewById<TabLayout>(R.id.playerTab)
         val titles = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tabTitle)?.text?.toString() } }
-        host.idleUntil { title in titles() }
+        check(host.idleUntil { title in titles() }) { "no tab titled $title in ${titles()}" }
         val index = titles().indexOf(title)
         val pager = activity.findViewById<ViewPager2>(R.id.playerViewPager)
         pager.currentItem = index
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1500)
-        host.idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single { it.view != null }
+        layOut(pager, 1500)
+        val screens = { activity.supportFragmentManager.fragments.filter { it.view != null } }
+        check(host.idleUntil { screens().any { it is T } }) {
+            "no ${T::class.java.simpleName} on tab $title in ${screens().map { it.javaClass.simpleName }}"
+        }
+        return screens().filterIsInstance<T>().single()
     }
 
-    /** Texts of a list's rows, laid out as on a screen of the given size. */
+    /** Lays a view out as on a screen 1080 pixels wide and of the given height. */
+    fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** Texts of the rows in view at the list's scroll position, on a screen 4000 pixels high. */
     fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        layOut(list, 4000)
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
     }
 
     fun texts(view: View): List<String> = when {
@@ -74,10 +84,29 @@
         else -> emptyList()
     }
 
-    /** Taps the row whose text holds the given text. */
+    private fun rowText(row: View): String = texts(row).joinToString(" | ")
+
+    /**
+     * Taps the row whose text holds the given text. A row in view is taken first; if there is
+     * none, the whole list is searched, and the list stays scrolled to the row that was tapped.
+     */
     fun tapRow(list: RecyclerView, text: String) {
         val index = rows(list).indexOfFirst { it.contains(text) }
-        check(index >= 0) { "no row with $text in ${rows(list)}" }
-        list.getChildAt(index).performClick()
+        val row = if (index >= 0) list.getChildAt(index) else scrollToRow(list, text)
+        row.performClick()
+    }
+
+    /** Scrolls through the list from its first position until a row's text holds the given text. */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list, 4000)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val shown = rowText(row)
+            if (shown.contains(text)) return row
+            passed += shown
+        }
+        error("no row with $text in $passed")
     }
 }
